The virtual machine page form carries three chart lists and a fault tolerance flag, but it cannot say which chart sections have anything to show. A list may never have been set, may be empty, or may hold fault tolerance charts while fault tolerance is off, and every page has to work that out for itself. The form should answer, as read-only bean properties, whether the pie, space, combined storage and fault tolerance sections have charts, and should offer all showable charts together in page order. Existing accessors must behave as they do today.

The form is a plain carrier. setPieCharts, setSpaceCharts and setFaultToleranceCharts each keep the list they are given, and the getters hand it back. Fault tolerance is a separate boolean, with nothing connecting it to faultToleranceCharts. So the class holds everything needed to decide which parts of the page have content, yet it never states the decision.

That leaves the decision to whoever reads the form. A reader has to treat a null list and an empty list alike, because none of the three fields has an initial value and an unset one is null. For fault tolerance it also has to remember to combine the flag with the list. Each check is small, but the fault tolerance one is easy to get half right: testing only the list shows a section for a machine that has the feature off, and testing only the flag can leave a heading with nothing under it.

The callers make this worth settling in one place. VmAction and VirtualMachineAction both fill a VmForm, and both pass fault tolerance charts and the flag through separate setters. In VmAction the charts are created from the request, the statistics level and the machine, while the flag comes from a helper. VirtualMachineAction sets the machine reference from several different sources, so it probably fills the form for more than one view, and some of those views probably leave certain lists unset.

I want the answers on the form as derived, read-only properties: one for the pie charts, one for the space charts, one for storage as a whole, and one for fault tolerance. Storage deserves its own property because pie and space charts are both about storage in VmAction, where the methods that build them say so by name, and a shared heading needs to know whether either exists. Alongside these I add a combined list for a page that simply wants to walk through every chart.

The other route would be to normalise in the setters: turn null into an empty list, or drop the fault tolerance charts when the flag is off. I reject that. It would change what getPieCharts and its siblings return today, and dropping charts would make the result depend on call order. VmAction sets the flag before the charts, but nothing in the class demands that, and a form filled the other way round should give the same answer. Computing on read avoids both problems.

Computing on read also means no new fields. The class is Serializable with an explicit serialVersionUID, so extra methods leave the serialized form as it is, and a form restored from an earlier session answers the new questions correctly from the values it already holds. A stored availability flag would come back false in such a form even when its lists are full.

As an example, take a form where setPieCharts was never called, the space list holds one pair, the fault tolerance list holds two pairs and the flag is false. Today a reader gets null, a list of one, a list of two and false, and must reconcile them. With the new properties, pie reports false, space reports true, storage reports true and fault tolerance reports false. The combined list has exactly one entry, the space chart.

Setting the flag to true on that same form changes only the fault tolerance answers: its section now reports true, and the combined list grows to three entries, the space chart first and the two fault tolerance charts after it. If the flag is true but the fault tolerance list is empty or null, the section still reports false. A form on which nothing has been set reports false everywhere and returns an empty combined list, never null, so iteration over it is always safe.

The order of the combined list is part of its meaning, so I fix it as pie, space, fault tolerance, the order in which the fields are declared. It is a fresh ArrayList on each call, because handing out one of the stored lists when only one section has charts would let a reader's changes leak back into the form. I spell out the type arguments in the constructor call, since I have not confirmed which language level the build targets. The pairs themselves are shared and never inspected.

The getters keep the get prefix even though they return boolean, which matches getFaultToleranceOn and is still recognised as a bean property. The null and empty test lives in one private static helper so that the sections cannot drift apart. The opening comment says accessors return values as given, which would no longer cover the whole class, so it has to separate the plain accessors from the derived properties. The fault tolerance list also deserves a comment saying that it may be filled while the flag is off.

Tests should pin down null, empty and filled lists for each section, the storage property with only one of its two lists filled, and all four combinations of flag and fault tolerance content. They should also set the flag before and after the charts and expect the same result, check the order of the combined list, and confirm that clearing the returned list leaves the form's own lists untouched. One more assertion should show that getFaultToleranceCharts still returns the very list it was given while the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a virtual machine page. It holds a thumbnail flag, the VM's reference as a
  * string, its host's properties with a running-VM count, three lists of
- * string/ReportDescriptorTemplate chart pairs and a fault tolerance flag. Accessors store and
- * return values as given, with no checks or copies.
+ * string/ReportDescriptorTemplate chart pairs and a fault tolerance flag. Setters and their
+ * matching getters store and return values as given, with no checks or copies. Further read-only
+ * properties tell a page which chart sections have something to show. They are worked out from the
+ * stored values on each call and add nothing to the serialized form.
  */
 package com.vmware.vim.stats.webui.form;
 
@@ -11,6 +13,7 @@
 import com.vmware.vim.srs.query.template.ReportDescriptorTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmForm implements Serializable {
@@ -29,6 +32,10 @@
    private int hostRunningVms = 0;
    private List<Pair<String, ReportDescriptorTemplate>> pieCharts;
    private List<Pair<String, ReportDescriptorTemplate>> spaceCharts;
+   /**
+    * May be filled while fault tolerance is off. getFaultToleranceChartsAvailable takes both this
+    * list and the flag into account.
+    */
    private List<Pair<String, ReportDescriptorTemplate>> faultToleranceCharts;
    /**
     * Exposed through getFaultToleranceOn and setFaultToleranceOn, so bean-based access sees the
@@ -76,12 +83,33 @@
       pieCharts = value;
    }
 
+   /**
+    * False when the pie charts were never set or the list is empty.
+    */
+   public boolean getPieChartsAvailable() {
+      return hasCharts(pieCharts);
+   }
+
    public List<Pair<String, ReportDescriptorTemplate>> getSpaceCharts() {
       return spaceCharts;
    }
 
    public void setSpaceCharts(List<Pair<String, ReportDescriptorTemplate>> value) {
       spaceCharts = value;
+   }
+
+   /**
+    * False when the space charts were never set or the list is empty.
+    */
+   public boolean getSpaceChartsAvailable() {
+      return hasCharts(spaceCharts);
+   }
+
+   /**
+    * True when there is at least one storage chart of either kind, pie or space.
+    */
+   public boolean getStorageChartsAvailable() {
+      return getPieChartsAvailable() || getSpaceChartsAvailable();
    }
 
    public List<Pair<String, ReportDescriptorTemplate>> getFaultToleranceCharts() {
@@ -99,4 +127,34 @@
    public void setFaultToleranceOn(boolean value) {
       this.faultToleranceActivated = value;
    }
+
+   /**
+    * True only when fault tolerance is on and there is at least one chart for it.
+    */
+   public boolean getFaultToleranceChartsAvailable() {
+      return faultToleranceActivated && hasCharts(faultToleranceCharts);
+   }
+
+   /**
+    * The charts of every section that has something to show: pie, then space, then fault tolerance.
+    * Never null. Each call builds a new list, so changing it does not affect this form.
+    */
+   public List<Pair<String, ReportDescriptorTemplate>> getAvailableCharts() {
+      List<Pair<String, ReportDescriptorTemplate>> charts =
+            new ArrayList<Pair<String, ReportDescriptorTemplate>>();
+      if (getPieChartsAvailable()) {
+         charts.addAll(pieCharts);
+      }
+      if (getSpaceChartsAvailable()) {
+         charts.addAll(spaceCharts);
+      }
+      if (getFaultToleranceChartsAvailable()) {
+         charts.addAll(faultToleranceCharts);
+      }
+      return charts;
+   }
+
+   private static boolean hasCharts(List<Pair<String, ReportDescriptorTemplate>> charts) {
+      return charts != null && !charts.isEmpty();
+   }
 }
